The customer info response carries a default bank account number and a last used stored card id, but nothing in it says whether either is really there or whether a given account or card is the one to preselect. A screen offering payment choices has to work that out from raw strings that may be null or blank, and a plain equality check wrongly marks an entry without an id as the default when the response has none. Let callers ask the response these questions directly for both values, leaving the JSON and existing accessors as they are.

The response holds defaultBankAccountNumber and lastUsedStoredCardId as plain public strings, and getDefaultBankAccountNumber and getLastUsedStoredCardId hand back exactly what the field holds. That is fine for transport, but these two values exist to answer a question: which account or card should be offered first. The class gives the raw material for that answer and leaves the rule to whoever reads it.

The rule is less obvious than it looks. Gson leaves a field null when its key is absent, and a server can just as well send an empty string for a customer who has never stored a card. Both mean "none", yet nothing beside the fields says so. The calling code is Kotlin: getCustomerInfo returns this type and onGetCustomerInfoFinished receives it. There, == on two nulls is true, so the natural comparison of a list entry's id with lastUsedStoredCardId reports a match when both are missing.

Take a response without the lastUsedStoredCardId key and an entry for a new card that has no id yet. Today getLastUsedStoredCardId returns null, the entry's id is null, and comparing them gives true, so the new card entry appears as the last used one. With the new question, isLastUsedStoredCard(null) first asks hasLastUsedStoredCard, which is false for a null field, and the answer is false. If the field is "" and the entry's id is "", plain equality again gives true, while isLastUsedStoredCard("") gives false. With "4711" on both sides, both ways give true.

I want two questions for each value, because screens need them at different moments. Whether there is a default at all decides if a preselection makes sense, and whether this entry is the default decides which row gets it. So hasDefaultBankAccount and isDefaultBankAccount cover the bank account, and hasLastUsedStoredCard and isLastUsedStoredCard cover the card. The second of each pair builds on the first, so the meaning of "none" cannot drift between them. A single private helper, isProvided, holds the blank check for both.

One alternative is to turn blanks into null inside the getters. I reject it because the fields are public and the getters are already marked as deprecated in favour of the fields, so code reading the field directly would miss the clean-up, and the header's promise that getter and field show the same value would break. Another is to compute flags once and keep them in fields. Gson would then treat those as part of the JSON unless they were marked transient, and they would go stale as soon as somebody assigned the public field. Working the answer out on every call avoids both problems and costs next to nothing.

I keep the comparison exact. Trimming is used only to decide whether a value is blank, so a field of three spaces counts as no default, but " 4711" does not match "4711". Loosening the match would mean guessing how the server formats account numbers and ids, and a wrong guess could preselect the wrong account. The bank account question looks at the number alone and not at defaultBankAccountName, since a name is display text and the number is the likelier identifier. Whether two accounts at different banks can share a number is something that still has to be checked against the service, but a caller can compare the name as well if that matters.

Null arguments need no branch of their own. Once the field is known to be filled, equals is called on the field, and String.equals returns false for null. So a caller can pass an entry's id straight in, even when that id is missing. The callback's own parameter is nullable, and that stays the caller's concern, because these are instance methods.

Nothing existing changes its result. The field names, the SerializedName values and their alternates stay, and Gson works from fields, so the new methods bring no key into or out of the JSON. The header comment describes how getters, setters and fields relate, so it should also say that the new methods derive their answers and store nothing. The two fields deserve a short comment each, stating that null and blank both mean none, because that is the rule the methods rest on.

A test should pin down the "none" cases first: a null, an empty and a whitespace-only field each give false from the has method, and false from the is method even when the argument equals the field. Then a filled field should match its own value and reject a different one and null. It is also worth assigning the public field after a first call and asking again, to show that the answer follows the field, and serialising a filled instance to confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * the customer object lands in a field named customerData rather than customer, so code moving
  * between the two classes must rename that access. Each key is stored in a public field, and each
  * getter and setter only reads or writes that same field, so a value set through either route is
- * seen through the other.
+ * seen through the other. The has and is methods work out their answers from those fields on every
+ * call and store nothing, so they add no key to the JSON.
  */
 package com.nortebex.walletcore.data.entity.response.auth;
 
@@ -21,8 +22,16 @@
     public CustomerData customerData;
     @SerializedName(value = "defaultBankAccountName",alternate = "DefaultBankAccountName")
     public String defaultBankAccountName;
+    /**
+     * Number of the bank account to preselect. Null and blank both mean that the customer has no
+     * default account; see hasDefaultBankAccount().
+     */
     @SerializedName(value = "defaultBankAccountNumber",alternate = "DefaultBankAccountNumber")
     public String defaultBankAccountNumber;
+    /**
+     * Id of the stored card to preselect. Null and blank both mean that the customer has not used
+     * a stored card; see hasLastUsedStoredCard().
+     */
     @SerializedName(value = "lastUsedStoredCardId",alternate = "LastUsedStoredCardId")
     public String lastUsedStoredCardId;
     @SerializedName(value = "walletId",alternate = "WalletId")
@@ -43,9 +52,39 @@
         return defaultBankAccountNumber;
     }
 
+    /**
+     * Says whether the response names a default bank account. A blank number counts as none.
+     */
+    public boolean hasDefaultBankAccount() {
+        return isProvided(defaultBankAccountNumber);
+    }
+
+    /**
+     * Says whether the given account number is the customer's default. The match is exact, and the
+     * answer is false for every argument, null included, when there is no default account.
+     */
+    public boolean isDefaultBankAccount(String bankAccountNumber) {
+        return hasDefaultBankAccount() && defaultBankAccountNumber.equals(bankAccountNumber);
+    }
+
     @Deprecated(message = "Use lastUsedStoredCardId variable")
     public String getLastUsedStoredCardId() {
         return lastUsedStoredCardId;
+    }
+
+    /**
+     * Says whether the response names a last used stored card. A blank id counts as none.
+     */
+    public boolean hasLastUsedStoredCard() {
+        return isProvided(lastUsedStoredCardId);
+    }
+
+    /**
+     * Says whether the given id is that of the last used stored card. The match is exact, and the
+     * answer is false for every argument, null included, when there is no such card.
+     */
+    public boolean isLastUsedStoredCard(String storedCardId) {
+        return hasLastUsedStoredCard() && lastUsedStoredCardId.equals(storedCardId);
     }
 
     @Deprecated(message = "Use walletId variable")
@@ -78,4 +117,12 @@
         this.walletId = walletId;
     }
 
+    /**
+     * An absent key arrives as null and an unset value may arrive as a blank string; neither
+     * counts as provided.
+     */
+    private static boolean isProvided(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
